The seat card drops the whole pitch or width section when the seat's rating is a value the app does not recognise, even though the size is known. Passengers should still see the size in that case, without an empty line where the rating would be.

Both sections decide their visibility with the same rule: the size text and the type text must each be non-blank. As the comment on the pitch section says, a description that matches no branch in `setPitchDescription` leaves its text null, so the section is hidden even with a valid size. The width section follows the same rule through `widthTypeTextView`. The size is the concrete fact here and the rating is only a comment on it, so an unfamiliar rating should not take the number away.

I make the size text alone decide whether each section is visible, and let the type text control only its own visibility. The other option is to show the raw description or a generic fallback label. A raw value is not localised and could put a backend word on the card, while a fallback label needs a new string and tells the passenger nothing. Leaving the type view visible but blank would probably keep an empty line under the size, so I collapse it instead.

Take a pitch whose size text is "31 inches" and whose description is "extra_wide", which matches no branch. Today the second half of the condition is false, so `pitchLayout` is hidden. With the new rule the type view is hidden and `pitchLayout` is visible with "31 inches". If the description is recognised, both texts are filled, and the section and its rating are visible as they are today. If the size text is blank, the section stays hidden under both rules.

Holders are reused, so the type view's visibility has to be assigned on every call, not only switched off; otherwise a rating hidden for one seat would stay hidden for the next. A test should cover an unrecognised rating for pitch and for width, then rebind the same holder with a recognised one and expect the rating back. Any existing assertion that an unrecognised rating hides the section has to be checked, and so does how the card layout behaves when a type view is gone.

@@ -129,12 +129,13 @@
                 )
             }
 
-            // The section is visible only when both texts are non-blank. A description that
-            // matches no branch in setPitchDescription leaves its text null, which hides the
-            // section even with a valid size.
+            // A description that matches no branch in setPitchDescription leaves its text blank, so
+            // only that line is collapsed. The section itself depends on the size text alone, which
+            // is blank when the pitch data is incomplete.
+            val pitchTypeTextView = containerView.findViewById<TextView>(R.id.seatPitchTypeTextView)
+            pitchTypeTextView.isVisible = pitchTypeTextView.text.isNullOrBlank().not()
             containerView.findViewById<ConstraintLayout>(R.id.pitchLayout).isVisible =
-                containerView.findViewById<TextView>(R.id.seatPitchSizeTextView).text.isNullOrBlank().not() &&
-                    containerView.findViewById<TextView>(R.id.seatPitchTypeTextView).text.isNullOrBlank().not()
+                containerView.findViewById<TextView>(R.id.seatPitchSizeTextView).text.isNullOrBlank().not()
         }
 
         fun setPitchDescription(pitchDescription: String, textView: TextView) {
@@ -178,10 +179,12 @@
                 )
             }
 
-            // The width section uses the same both-texts-non-blank rule as the pitch section.
+            // As in the pitch section, a blank type text collapses only its own line, and the size
+            // text alone decides whether the section is visible.
+            val widthTypeTextView = containerView.findViewById<TextView>(R.id.widthTypeTextView)
+            widthTypeTextView.isVisible = widthTypeTextView.text.isNullOrBlank().not()
             containerView.findViewById<ConstraintLayout>(R.id.seatsWidthLayout).isVisible =
-                containerView.findViewById<TextView>(R.id.seatWidthSizeTextView).text.isNullOrBlank().not() &&
-                    containerView.findViewById<TextView>(R.id.widthTypeTextView).text.isNullOrBlank().not()
+                containerView.findViewById<TextView>(R.id.seatWidthSizeTextView).text.isNullOrBlank().not()
         }
 
         /**
